Glide setup can still crash when the optional image or animation modules are only partly usable, even though the module is meant to degrade quietly. An exception from the animation module's constructor escapes every handler. So does an animation module whose dependencies are missing or fail to link. Probing for the image-chooser adapter also runs its static initialisation during Glide startup. The wanted outcome is that both probes run only what they need and never abort Glide's registration. Failures in the animation step should be logged with their real cause, because today that cause is usually printed as null.

The module does two optional things in registerComponents. First it probes for the image-chooser adapter class. If that class is there, it replaces the GlideUrl loader with an OkHttp-backed one. Then it reflectively creates GlideAnimationModule and calls its registerComponents. The header comment promises that failures in the second step are only logged. The code keeps that promise only for the five checked exceptions it names, and several realistic failures fall outside them.

The clearest gap is aClass.newInstance(). Class.newInstance passes on whatever the no-argument constructor throws, unwrapped, including checked exceptions the caller never declared. Suppose the animation module's constructor throws an IllegalStateException. Today that exception leaves registerComponents directly, after the OkHttp loader has already been swapped in, and Glide's initialisation fails. The inline comment even says exceptions arrive wrapped in InvocationTargetException, but that is true only for the invoke call. Switching to aClass.getDeclaredConstructor().newInstance() fixes this at the source, because Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is already caught. The same IllegalStateException would then be logged instead of crashing.

The second gap is linkage. The animation module may be on the classpath while something it refers to is not. getDeclaredMethod resolves the parameter and return types of every declared method, so a single missing type produces a NoClassDefFoundError. A failing static initialiser produces an ExceptionInInitializerError. Both are LinkageErrors, and neither is caught. Catching LinkageError after the existing handlers covers both and keeps the promise in the header. I prefer that to catching Throwable or RuntimeException broadly. A blanket catch would hide genuine programming errors inside a method that is designed to fail softly only for "module absent or unusable" situations.

The first probe has a quieter problem. Its comment says it loads the class only to test that it exists. But the one-argument Class.forName also initialises the class, so any static initialiser of the adapter runs during Glide startup. If that initialiser throws, the resulting ExceptionInInitializerError crashes setup. Using Class.forName with initialize set to false and HsGlideModule.class.getClassLoader() keeps the same lookup the one-argument form uses, without running the adapter's code. A class that is present but cannot be loaded, for example because its superclass is missing, can still throw a LinkageError. I treat that like a missing class: log it and return before the loader is replaced, since a half-present image module should not switch the network stack. The unused local stays as it is.

Moving to getDeclaredConstructor() brings one more source of NoSuchMethodException, namely a missing no-argument constructor. The existing log text only mentions the registerComponents method. That would now be misleading, so it should mention both and append e.getMessage(), which names the member that was not found. InstantiationException still applies to an abstract class through Constructor.newInstance, so its handler stays. IllegalAccessException now covers a private constructor.

The InvocationTargetException handler logs e.getMessage(). For a wrapped exception that message is normally null, so the log would read "InvocationTargetException:null" and discard the only useful detail. More failures now flow through this handler, so it should log e.getCause() when there is one and fall back to the message otherwise. Throwable's string form carries both the class and the message of the cause.

The header comment also needs correcting. It should say the first class is only probed, never initialised, and that an unloadable class counts as absent. It should also say that constructor errors and link failures in the second step are only logged. The inline comment beside the constructor call should describe the new wrapping accurately.

For tests, I would pin down a few cases. A fake animation module whose constructor throws should leave registerComponents completing normally with the OkHttp loader registered. A module whose static initialiser throws should behave the same way. A missing no-argument constructor should produce the combined not-found message rather than an exception. An adapter class with a throwing static initialiser should not be initialised by the probe at all, and Glide setup should carry on with the OkHttp loader in place.

@@ -2,8 +2,10 @@
  * Glide module that acts only when a specific image-chooser adapter class is on the classpath. In
  * that case it swaps Glide's GlideUrl-to-InputStream loader for one backed by an OkHttp client
  * carrying a ProgressInterceptor. It then looks up an optional animation module by reflection and
- * lets it register its own components. If the first class is absent, nothing is registered.
- * Failures in the second step are only logged, so loading keeps working without animation support.
+ * lets it register its own components. If the first class is absent or cannot be loaded, nothing is
+ * registered; it is only probed, never initialized. Failures in the second step, including errors
+ * from its constructor and classes that fail to link, are only logged, so loading keeps working
+ * without animation support.
  * applyOptions leaves the builder's defaults untouched.
  */
 package com.wellebex.glide.hsadapter;
@@ -34,11 +36,15 @@
     @Override
     public void registerComponents(final Context context, Glide glide, Registry registry) {
         try{
-            // Loads the class only to test that it exists; a ClassNotFoundException ends
-            // registration before anything is changed.
-            Class<?> aClass = Class.forName("com.wellebex.imageacquisition.mutilimagechoose.adapter.MyPriviewPageAdapter");
+            // Loads the class without initializing it, only to test that it exists; a
+            // ClassNotFoundException or a linkage failure ends registration before anything is changed.
+            Class<?> aClass = Class.forName("com.wellebex.imageacquisition.mutilimagechoose.adapter.MyPriviewPageAdapter",
+                    false, HsGlideModule.class.getClassLoader());
         }catch(ClassNotFoundException e){
             LogUtils.i("MyGlideModule", "imagegmu not found, do not register okhttp client!");
+            return;
+        }catch(LinkageError e){
+            LogUtils.i("MyGlideModule", "imagegmu cannot be loaded, do not register okhttp client! " + e);
             return;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,20 +57,23 @@
         try{
             Class<?> aClass = Class.forName("com.wellebex.animationimage.GlideAnimationModule");
             Method registerComponentsMethod = aClass.getDeclaredMethod("registerComponents", Context.class, Glide.class, Registry.class);
-            // newInstance needs an accessible no-argument constructor; exceptions thrown inside
-            // the invoked method arrive wrapped in InvocationTargetException.
-            Object object = aClass.newInstance();
+            // Needs an accessible no-argument constructor; exceptions thrown by the constructor or
+            // inside the invoked method arrive wrapped in InvocationTargetException.
+            Object object = aClass.getDeclaredConstructor().newInstance();
             registerComponentsMethod.invoke(object, context, glide, registry);
         } catch(ClassNotFoundException e){
             LogUtils.i("MyGlideModule", "GlideAnimationModule not found, do not register animation image!");
         } catch(NoSuchMethodException e){
-            LogUtils.i("MyGlideModule", "GlideAnimationModule registerComponents method not found!");
+            LogUtils.i("MyGlideModule", "GlideAnimationModule registerComponents method or no-argument constructor not found! " + e.getMessage());
         } catch(IllegalAccessException e){
             LogUtils.i("MyGlideModule", "IllegalAccessException:" + e.getMessage());
         } catch(InvocationTargetException e){
-            LogUtils.i("MyGlideModule", "InvocationTargetException:" + e.getMessage());
+            Throwable cause = e.getCause();
+            LogUtils.i("MyGlideModule", "InvocationTargetException:" + (cause != null ? cause : e.getMessage()));
         } catch(InstantiationException e){
             LogUtils.i("MyGlideModule", "InstantiationException:" + e.getMessage());
+        } catch(LinkageError e){
+            LogUtils.i("MyGlideModule", "GlideAnimationModule cannot be loaded, do not register animation image! " + e);
         }
     }
 }
